PayPal payments through the cashier can only be charged in US dollars, because the currency is fixed to USD. Integrators selling in other markets have no way to charge in euros, yen or any other PayPal currency. They should be able to choose the sale currency once, before paying. Prices from the entity should then be read in that currency's smallest unit, so a yen price is not divided by 100. Leaving the choice unset must keep today's behaviour exactly: a USD sale with the same amounts.

Today getThingToBuy builds every PayPalPayment with the literal "USD". It works out the amount by parsing either strTotalPrice or strDiscountTotalPrice and dividing by 100. The class header and the javadoc both describe the prices as integer cents. Nothing on the channel lets the integrator pick the currency. The channel is created with a plain no-argument constructor in PayChannelMan, which probably builds the list of channels inside the library. So an integrator never holds a reference to this instance before paying.

The division by 100 is tied to the currency. Cents only make sense for a currency with two minor digits. If the currency were simply swapped for JPY, which has no minor unit, a price of "1999" would become 19.99 yen. That undercharges by a factor of 100. Choosing the currency and scaling the amount are therefore one feature, not two.

Since callers never hold the instance, an instance setter would be hard to reach. I will keep the chosen currency in a static field next to the other static PayPal configuration, the way config already is. A public static setter and getter will expose it. The field is volatile, because the setter may run on any thread while usePayChannel usually runs from the UI flow. getThingToBuy reads the field once into a local, so the amount and the currency code always come from the same value.

I considered adding a currency parameter to getThingToBuy or usePayChannel. usePayChannel overrides PayChannelGeneral and its signature is shared by every channel, so it cannot change. CalberioPayEntity is defined elsewhere, and I should not assume it has a currency field. A PayPalConfiguration setting is not an option either, because that object carries environment and client id, not the sale currency. That leaves the static setter as the least invasive choice.

For validation I use java.util.Currency, which is in the standard library. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. I trim and upper-case the input with Locale.US first, so " eur " is accepted as EUR. Codes like XXX have no minor units, and getDefaultFractionDigits returns -1 for them. I reject those as well, because the scaling would be meaningless. The setter throws before assigning, so a bad call leaves the previous currency in place. Passing null resets to USD, which gives integrators a clean way back to the default.

The scaling becomes a division by Math.pow(10, digits), where digits is getDefaultFractionDigits of the chosen currency. For USD that is Math.pow(10, 2), which is exactly 100.0. The current code divides a double by the int 100, which Java promotes to 100.0. So the double result is bit-for-bit identical, String.valueOf gives the same text, and new BigDecimal sees the same string.

Take discount "0" and total "1999" with nothing configured. Today this gives "19.99" and a USD payment of 19.99. After the change it gives "19.99" and "USD" again. With discount "1500", both versions give "15.0" in USD. With JPY set and total "1999", the new code divides by 1.0 and produces "1999.0" with currency "JPY". That is numerically 1999 yen, where a fixed divide-by-100 would have given 19.99. EUR behaves like USD, and a three-digit currency such as KWD would divide by 1000.

Some things are deliberately left alone. The check on the discount price still uses Integer.valueOf, so a non-integer discount string still throws NumberFormatException, as the javadoc says. The choice between discount price and total price is unchanged. The goods name, the payment intent, the request code and the PayPalService start in createPayChannel are untouched. The PayPal configuration, including environment and client id, is untouched too, so nothing a server relies on changes for existing USD integrators. Whether PayPal itself accepts a given currency for the merchant account is outside this class. An unsupported but valid ISO code will probably be refused by the PayPal screen, not by the setter.

The comments need updating to match. The file header says usePayChannel builds a USD sale from prices in cents. It should now say the sale uses the configured currency, USD by default, with prices in that currency's minor unit. The javadoc on getThingToBuy gets a yen example next to the existing ones. The Chinese inline comment on units will say prices are in the currency's smallest unit, cents for USD. The trailing comment that fixes the currency to USD is also reworded. The imports gain java.util.Currency and java.util.Locale.

The new field is named sCurrencyCode and the default constant DEFAULT_CURRENCY_CODE. The public methods are setCurrencyCode and getCurrencyCode, since integrators call them by name. The getter returns the normalised code, so after setCurrencyCode(" eur ") it returns "EUR". The setter logs the chosen code through LogUtil.i, in the same style as the existing channel log lines.

A test should cover several cases. With no configuration, total "1999" and discount "0" must still produce 19.99 in USD. After setCurrencyCode("jpy"), the same entity must produce 1999 in JPY. setCurrencyCode("ABC") and setCurrencyCode("XXX") must each throw IllegalArgumentException and leave the previous code intact. setCurrencyCode(null) must return to USD. Because the field is static, each test has to reset it, or the currency will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Pays through PayPal. createPayChannel starts the PayPal service on the UI thread with a shared
  * production configuration and reports success right after starting it. usePayChannel dismisses
- * the loading dialog, builds a USD sale from the entity's prices in cents, and opens the PayPal
+ * the loading dialog, builds a sale in the configured currency (USD unless setCurrencyCode says
+ * otherwise) from the entity's prices in that currency's minor unit, and opens the PayPal
  * payment screen for a result. The outcome returns to the activity, not through the passed
  * callback.
  */
@@ -22,6 +23,8 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * PayPal支付
@@ -34,6 +37,14 @@
 
     private static final String CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
     /**
+     * 默认结算币种
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
+     * Currency of the PayPal sale; chosen by the integrator before paying, USD unless changed.
+     */
+    private static volatile String sCurrencyCode = DEFAULT_CURRENCY_CODE;
+    /**
      * Passed to startActivityForResult so a result handler can recognise the PayPal return.
      */
     public static final int REQUEST_CODE_PAYMENT = 1;
@@ -45,6 +56,32 @@
 
     public PayChannelPaypal() {
         strPayChannelId = PayChannelMan.PAY_CHANNEL_PAYPAL;
+    }
+
+    /**
+     * Sets the ISO 4217 currency the PayPal sale is charged in, e.g. "EUR" or "JPY". The entity's
+     * prices are read in the currency's minor unit, so "1999" is 19.99 EUR but 1999 JPY. Passing
+     * null restores USD. An unknown code, or one without defined minor units, throws
+     * IllegalArgumentException and leaves the current currency unchanged.
+     */
+    public static void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            sCurrencyCode = DEFAULT_CURRENCY_CODE;
+            return;
+        }
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency without minor units: " + currencyCode);
+        }
+        sCurrencyCode = currency.getCurrencyCode();
+        LogUtil.i("PayChannelPaypal  setCurrencyCode " + sCurrencyCode);
+    }
+
+    /**
+     * Returns the currency code used for PayPal sales, "USD" by default.
+     */
+    public static String getCurrencyCode() {
+        return sCurrencyCode;
     }
 
     @Override
@@ -81,20 +118,24 @@
     }
 
     /**
-     * Prices are integer cents; e.g. discount "0" and total "1999" give 19.99, discount "1500"
-     * gives 15.0. A non-integer discount string makes Integer.valueOf throw NumberFormatException.
+     * Prices are integer minor units of the configured currency (cents for USD); e.g. with USD,
+     * discount "0" and total "1999" give 19.99 and discount "1500" gives 15.0, while with JPY
+     * total "1999" gives 1999.0. A non-integer discount string makes Integer.valueOf throw
+     * NumberFormatException.
      */
     private PayPalPayment getThingToBuy(CalberioPayEntity calberioPayEntity, String paymentIntent) {
         String strPayValue;
+        String currencyCode = sCurrencyCode;
+        double minorUnitsPerMajor = Math.pow(10, Currency.getInstance(currencyCode).getDefaultFractionDigits());
 
-        //价格以分为单位；折扣价为0时按原价支付
+        //价格以币种最小单位计（美元为分）；折扣价为0时按原价支付
         if (Integer.valueOf(calberioPayEntity.strDiscountTotalPrice) == 0) {
-            strPayValue = String.valueOf((Double.parseDouble(calberioPayEntity.strTotalPrice) / 100));
+            strPayValue = String.valueOf((Double.parseDouble(calberioPayEntity.strTotalPrice) / minorUnitsPerMajor));
         } else {
-            strPayValue = String.valueOf((Double.parseDouble(calberioPayEntity.strDiscountTotalPrice) / 100));
+            strPayValue = String.valueOf((Double.parseDouble(calberioPayEntity.strDiscountTotalPrice) / minorUnitsPerMajor));
         }
-        // Currency is fixed to USD and the goods name is the item description.
-        return new PayPalPayment(new BigDecimal(strPayValue), "USD",
+        // Currency is the one chosen through setCurrencyCode and the goods name is the item description.
+        return new PayPalPayment(new BigDecimal(strPayValue), currencyCode,
                 calberioPayEntity.strGoodsName, paymentIntent);
     }
 }
